Rendering through a path focus creates avoidable garbage every time. Each of the three render methods allocates a new quaternion and takes several temporary vectors, but returns only some of them with release5, so the rest are lost on every call. These methods probably run each frame while a path camera is active, so the waste adds up to collector work during camera movement. Make them return every temporary vector they take, allocate no quaternion per call and skip arithmetic that is not needed. The resulting view must stay the same. Requiring that one focus is not rendered concurrently is acceptable.

The three methods render, renderShadow and renderDebug all build the same view. Each copies the controller position and the sampled path position, shifts both by subX and subZ, takes the normalised difference as the look direction, derives an up vector perpendicular to it, rolls that up vector by the cache's speed, negates the two y values and calls lookAt. The bodies differ only in the byte arguments they pass to getControllerPosition and getPathValue.

The cost lies in the temporaries. A call obtains six vectors: camPos, focusPos, lookVec, the initial world up from acquireAt, sideVec, and the second upVec that comes out of the last crossProduct. At the end only camPos, focusPos and upVec get release5. By then upVec refers to the second cross product, so the world-up vector has lost its only local reference, and lookVec and sideVec are simply dropped.

The acquireAt and release5 names, together with the explicit releases already there, point to a vector pool. The present code releases a crossProduct result through upVec, so results of that kind can evidently go back. I infer that differenceCopy draws from the same pool; its definition still has to be checked. If so, three of the six vectors leave the pool for good on each call, and the pool probably has to allocate replacements for them.

On top of that there is a new Quaternion in each call. It lives for two statements, setRotation and rotate, and is then garbage. Nothing is kept in it between frames, so one instance held by the focus can serve every call, provided setRotation writes all four components. That is what a method of that name should do, but I want to confirm it before relying on reuse.

The smallest fix would be three more release5 calls per method and a separate variable for the first up vector. That stops the loss, but it still does two general cross products where half the terms are multiplied by zero. Since world up is always (0, 1, 0), the products collapse. With look as (x, y, z), look × up is (-z, 0, x), and crossing that with look gives (-x*y, x*x + z*z, -z*y). I can pass those three values straight to acquireAt, so sideVec and the separate world-up vector are not needed at all.

This closed form also does not depend on which handedness crossProduct uses. If it returned the negated product, the side vector would flip sign once and the second product would flip it back, so the up vector comes out the same. I do not need to assume anything about the helper beyond it being a cross product without normalisation, which the existing comment about zero vectors for a vertical look supports.

Take a camera at the origin and a focus at (3, 4, 0), with subX and subZ both 0. The look direction is (0.6, 0.8, 0). At present sideVec becomes (0, 0, 0.6) and the second product gives up as (-0.48, 0.36, 0). The direct expression gives -0.6 * 0.8 = -0.48, then 0.36 + 0 = 0.36, then 0. The values agree, and the length is 0.6 both ways, so the up vector remains as unnormalised as it is today.

A direction with all three components filled in is a better check on the signs. For look (0.48, 0.6, 0.64), the side is (-0.64, 0, 0.48) and the present up vector is (-0.288, 0.64, -0.384). The direct form yields -0.48 * 0.6 = -0.288, 0.2304 + 0.4096 = 0.64 and -0.64 * 0.6 = -0.384. The only possible difference is that a zero component may carry a negative sign, which has no bearing on the view.

The roll can be cheaper too. Speed is the angle about the look direction, so a speed of exactly 0 asks for a rotation that leaves the up vector where it is. Today that case still goes through setRotation, which probably evaluates a sine and a cosine, and then through rotate. Guarding both calls with a comparison against 0.0f skips the work for a level camera. I compare exactly and use no tolerance, because a threshold would swallow small rolls and could make a slow roll start with a visible step.

I stop short of writing out the roll itself. Since up is perpendicular to look, a short formula with a sine and a cosine would do, but its sign depends on the convention inside Quaternion, and getting it backwards would tilt the camera the wrong way. For the same reason I leave the look direction to differenceCopy, because its argument order decides the axis the roll turns about. The copies of the camera and focus positions also stay, since both are shifted and negated and the sources must not be altered.

With three identical bodies, making these changes three times would mean three copies of a hand-expanded product and three release lists to keep in step. I therefore move the shared work into one private method that takes the camera copy and the path value. Each render method still makes its own getControllerPosition and getPathValue calls with its existing byte arguments, in the same order. The camera copy is released inside the shared method, so its comment has to say so, or someone may release it twice. All four vectors it handles then go back once.

Holding the quaternion in a field has a price: two threads rendering the same focus at once could overwrite each other's roll. Rendering against a camera matrix is most likely confined to one thread, but the present code keeps this temporary local, so the new restriction belongs in the class comment. A static instance would spread the restriction over every focus in the program for a negligible saving, so I keep it per object.

A vertical look direction is the awkward edge case. For look (0, 1, 0) both the present products and the direct form give a zero up vector, and lookAt receives that zero either way. I keep that behaviour and the warning about it, because choosing a substitute up vector would alter the view, which is a separate matter from the cost.

A test should capture the nine lookAt arguments from each of the three methods for a slanted look direction, with a speed of 0 and with a non-zero speed, and compare them with values recorded from the present code. Non-zero subX and subZ belong in there so the shift is covered. It should also render with one roll and then another on the same focus, which would expose anything left over in the reused quaternion. If the pool exposes a count, rendering repeatedly and checking that it settles would pin down the releases.

@@ -5,6 +5,7 @@
  * sample the cache at that value. The render methods look from the camera's controller position
  * toward that sampled point and roll the up vector about the look direction by the cache's speed
  * there. update and advance do nothing, so all motion comes from the controller.
+ * The render methods share one scratch quaternion, so one focus must not be rendered concurrently.
  */
 public class PathFocus extends ClickFilter {
 
@@ -16,6 +17,11 @@
 	 * Null at first; hasTarget and isActive stay false until it is set and reports a path.
 	 */
 	PathMotionController motionController = null;
+	/**
+	 * Scratch rotation for the camera roll, set anew before each use so that rendering does not
+	 * allocate one per call.
+	 */
+	private final Quaternion rollQuat = new Quaternion();
 
 	public PathFocus(final Camera3 camera) {
 		super(camera);
@@ -59,63 +65,14 @@
 	@Override
 	public void render(Camera2 camera, final Matrix42 modelMatrix, final int subX, final int subZ, byte dummy) {
 		Vector3 camPos = Vector3.copy(this.camera.getControllerPosition((byte) -9));
-		camPos.x = camPos.x - subX;
-		camPos.z = camPos.z - subZ;
-		// The path value is read once and reused, so the focus position and the roll come from the
-		// same point on the path.
-		float f = motionController.getPathValue((byte) -27);
-		Vector3 focusPos = Vector3.copy(cache.getPosition(f));
-		focusPos.x = focusPos.x - subX;
-		focusPos.z = focusPos.z - subZ;
-		float speed = cache.getSpeed(f);
-		// The look direction is taken from the positions before y is negated below.
-		Vector3 lookVec = Vector3.differenceCopy(focusPos, camPos);
-		lookVec.normalize3();
-		Quaternion lookQuat = new Quaternion();
-		// The speed value serves as the rotation angle about the look direction, so it rolls the
-		// camera around its line of sight.
-		lookQuat.setRotation(lookVec, speed);
-		Vector3 upVec = Vector3.acquireAt(0, 1f, 0);
-		// Re-orthogonalises world up against the look direction: side is look × up, then up
-		// becomes side × look, perpendicular to look. Look must not be vertical, or side and up
-		// are zero vectors.
-		Vector3 sideVec = Vector3.crossProduct(lookVec, upVec);
-		upVec = Vector3.crossProduct(sideVec, lookVec);
-		upVec.rotate(lookQuat);
-		// Only the eye and focus y are negated for lookAt; the up vector is passed as computed.
-		camPos.y *= -1;
-		focusPos.y *= -1;
-		modelMatrix.lookAt(camPos.x, camPos.y, camPos.z, focusPos.x, focusPos.y, focusPos.z, upVec.x, upVec.y, upVec.z);
-		camPos.release5();
-		focusPos.release5();
-		upVec.release5();
+		aimAtPath(modelMatrix, camPos, motionController.getPathValue((byte) -27), subX, subZ);
 	}
 
 	@Override
 	public void renderShadow(Camera2 camera, Matrix42 modelMatrix, int subX, int subZ) {
 		// Same construction as render.
 		Vector3 camPos = Vector3.copy(this.camera.getControllerPosition((byte) 0));
-		camPos.x = camPos.x - subX;
-		camPos.z = camPos.z - subZ;
-		float f = motionController.getPathValue((byte) 14);
-		Vector3 focusPos = Vector3.copy(cache.getPosition(f));
-		focusPos.x = focusPos.x - subX;
-		focusPos.z = focusPos.z - subZ;
-		float speed = cache.getSpeed(f);
-		Vector3 lookVec = Vector3.differenceCopy(focusPos, camPos);
-		lookVec.normalize3();
-		Quaternion lookQuat = new Quaternion();
-		lookQuat.setRotation(lookVec, speed);
-		Vector3 upVec = Vector3.acquireAt(0.0f, 1.0f, 0.0f);
-		Vector3 sideVec = Vector3.crossProduct(lookVec, upVec);
-		upVec = Vector3.crossProduct(sideVec, lookVec);
-		upVec.rotate(lookQuat);
-		camPos.y *= -1.0f;
-		focusPos.y *= -1.0f;
-		modelMatrix.lookAt(camPos.x, camPos.y, camPos.z, focusPos.x, focusPos.y, focusPos.z, upVec.x, upVec.y, upVec.z);
-		camPos.release5();
-		focusPos.release5();
-		upVec.release5();
+		aimAtPath(modelMatrix, camPos, motionController.getPathValue((byte) 14), subX, subZ);
 	}
 
 	/**
@@ -129,27 +86,7 @@
 	public void renderDebug(Camera2 camera, Matrix42 modelMatrix, int subX, int subZ) {
 
 		Vector3 camPos = Vector3.copy(this.camera.getControllerPosition((byte) -71));
-		camPos.x = camPos.x - subX;
-		camPos.z = camPos.z - subZ;
-		float f = motionController.getPathValue((byte) 56);
-		Vector3 focusPos = Vector3.copy(cache.getPosition(f));
-		focusPos.x = focusPos.x - subX;
-		focusPos.z = focusPos.z - subZ;
-		float speed = cache.getSpeed(f);
-		Vector3 lookVec = Vector3.differenceCopy(focusPos, camPos);
-		lookVec.normalize3();
-		Quaternion lookQuat = new Quaternion();
-		lookQuat.setRotation(lookVec, speed);
-		Vector3 upVec = Vector3.acquireAt(0.0f, 1.0f, 0.0f);
-		Vector3 sideVec = Vector3.crossProduct(lookVec, upVec);
-		upVec = Vector3.crossProduct(sideVec, lookVec);
-		upVec.rotate(lookQuat);
-		camPos.y *= -1.0f;
-		focusPos.y *= -1.0f;
-		modelMatrix.lookAt(camPos.x, camPos.y, camPos.z, focusPos.x, focusPos.y, focusPos.z, upVec.x, upVec.y, upVec.z);
-		camPos.release5();
-		focusPos.release5();
-		upVec.release5();
+		aimAtPath(modelMatrix, camPos, motionController.getPathValue((byte) 56), subX, subZ);
 	}
 
 	@Override
@@ -173,4 +110,38 @@
 	public Vector3 getHeadPosition() {
 		return Vector3.copy(cache.getPosition(motionController.getPathValue((byte) -53)));
 	}
+
+	/**
+	 * Shared by the render methods: looks from camPos at the cache position for pathValue, rolled
+	 * by the speed there. camPos must be the caller's own copy, because it is altered and released
+	 * here.
+	 */
+	private void aimAtPath(final Matrix42 modelMatrix, final Vector3 camPos, final float pathValue, final int subX, final int subZ) {
+		camPos.x = camPos.x - subX;
+		camPos.z = camPos.z - subZ;
+		Vector3 focusPos = Vector3.copy(cache.getPosition(pathValue));
+		focusPos.x = focusPos.x - subX;
+		focusPos.z = focusPos.z - subZ;
+		float speed = cache.getSpeed(pathValue);
+		// The look direction is taken from the positions before y is negated below.
+		Vector3 lookVec = Vector3.differenceCopy(focusPos, camPos);
+		lookVec.normalize3();
+		// World up made perpendicular to look: (look × up) × look, written out for up = (0, 1, 0).
+		// Look must not be vertical, or the result is the zero vector.
+		Vector3 upVec = Vector3.acquireAt(-lookVec.x * lookVec.y, lookVec.x * lookVec.x + lookVec.z * lookVec.z, -lookVec.z * lookVec.y);
+		// The speed value serves as the rotation angle about the look direction, so it rolls the
+		// camera around its line of sight. Zero means no roll and needs no rotation.
+		if (speed != 0.0f) {
+			rollQuat.setRotation(lookVec, speed);
+			upVec.rotate(rollQuat);
+		}
+		// Only the eye and focus y are negated for lookAt; the up vector is passed as computed.
+		camPos.y *= -1.0f;
+		focusPos.y *= -1.0f;
+		modelMatrix.lookAt(camPos.x, camPos.y, camPos.z, focusPos.x, focusPos.y, focusPos.z, upVec.x, upVec.y, upVec.z);
+		camPos.release5();
+		focusPos.release5();
+		lookVec.release5();
+		upVec.release5();
+	}
 }
